Several methods that only turn text into a Date or epoch milliseconds repeat the same block: build a formatter, parse, print the stack trace and fall back to null (or 0 for milliseconds). The mapping from Calendar's Sunday-first week days to the app's Monday-first codes is also written out twice as seven-branch if/else ladders. Any change to failure handling or to the day codes has to be made in several places, and the copies can drift apart. Parsing and the day mapping should each live in one place. Every public result must stay exactly as it is today.

The class is a set of static helpers that move dates between text, Date objects and epoch milliseconds. Four of them exist only to read text. convertToDate reads yyyy-MM-dd HH:mm. convertToDateFromString and convertToDateObj both read yyyy-MM-dd. convertToMillis reads yyyy-MM-dd HH:mm:ss in UTC. Each one builds its own SimpleDateFormat, declares a result variable, parses inside a try, prints the stack trace in the catch and returns the variable. The only real differences between them are the pattern, the zone and, for convertToMillis, that it returns getTime() and falls back to 0 instead of null.

The week-day code is the second duplication. getDayOfWeek and getDayCode both read Calendar.DAY_OF_WEEK and then run the same ladder: 1 becomes 7, 2 becomes 1, and so on until 7 becomes 6. That is seventeen lines in each method for a rule that fits in one sentence: Sunday becomes 7 and every other day moves down by one. Both copies happen to agree today. Nothing in the code keeps them in agreement, and a reader has to check seven branches twice to see that they do.

I want one private parse helper. It takes the pattern, the text and an optional zone, and it builds a fresh SimpleDateFormat on every call. That keeps the class comment true: no formatter is shared between calls, so nothing becomes unsafe across threads. When the zone is null the formatter keeps the device default, which is what convertToDate, convertToDateFromString and convertToDateObj use now. convertToMillis passes TimeZone.getTimeZone("UTC"), just as it calls setTimeZone with that value today. The helper catches ParseException, prints the stack trace and returns null. That is exactly what the three Date-returning methods already do, so each of them shrinks to a single return line.

convertToMillis keeps its own fallback. It asks the helper for a Date and returns date.getTime() when that is not null, and 0 otherwise. The existing comment about 0 being the same value the epoch instant gives stays, because that ambiguity is still there. Take "2018-06-14 10:00:00" as an example. Today it is parsed as UTC and returns that instant's milliseconds. With the helper it goes through the same pattern in the same zone and returns the same number, so it still round-trips with convertToUTC. For "abc", today's catch leaves convertedDate at 0. With the helper the Date comes back null and the ternary also gives 0. The stack trace is printed in both cases.

For the day codes I want one private helper that takes a Calendar.DAY_OF_WEEK value and returns calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1. I compare against Calendar.SUNDAY rather than a bare 1 so that the condition reads the way the rule is stated. The two numbering schemes only disagree about where Sunday sits, so this one comparison is enough. I considered modular arithmetic such as ((d + 5) % 7) + 1. It gives the same values, but nobody can check it at a glance, and the whole point here is readability. A switch would just be the ladder again in a different form.

Checking the two helpers against the ladders value by value: Sunday is 1, and both the ladder and the new helper give 7. Monday is 2 and gives 1. Wednesday is 4 and gives 3. Saturday is 7 and gives 6, which matches the doc comment on getDayCode. The ladder's only other path is a value outside 1 to 7 that falls through unchanged. DAY_OF_WEEK never produces such a value, so that path cannot be reached, and it does not matter that the new helper would subtract one from it.

getDayOfWeek keeps its structure. It gets a Date from convertToDateFromString, sets it on a US-locale Calendar in the default zone, and returns the mapped code. The day it reports for a given date therefore does not move. getDayCode still asks a fresh US-locale Calendar for today and maps the result the same way. getDayOfWeek's doc comment says its codes are mapped as in getDayCode, and after the change that is true by construction, because both call the same helper.

Callers already lean on these results. SpsActivity passes shift.startDateTime, a date-time string, to getDayOfWeek. That works because convertToDateFromString parses only a leading yyyy-MM-dd and ignores the rest. The helper calls the same SimpleDateFormat.parse(String), which has the same prefix behaviour. So "2018-06-14 13:00" still parses as 14 June, and SpsActivity gets the same week-day code as today.

I deliberately leave some methods alone. formatDate and formatDateWithTime parse and then reformat with a day-first pattern and have their own null checks. incrementDate and incrementDateOnly reuse the same formatter to write back and return early from the catch. The convertToLocal methods parse and format with one shared instance. Those methods do more than read text, and folding them in would change their shape for little gain. The task is about methods whose only job is parsing. Those other methods can move to the helper later if that turns out to be useful.

Failure behaviour that the task does not mention must stay as it is. A null argument reaches SimpleDateFormat.parse in all four parsing methods and throws NullPointerException rather than ParseException. The helper catches only ParseException, so that exception still reaches the caller, as it does now. getDayOfWeek given text that does not parse still hands null to Calendar.setTime and fails there. I am not fixing that here, because that would change a result, and this work is supposed to keep every result the same.

The new members are private, so no other file can depend on them, and every public signature stays the same. The imports are unchanged too. ParseException is still used by the methods I leave alone, and TimeZone, Calendar and Locale are all still referenced. No stored text format changes either: the patterns passed to the helper are the same constants and literals the methods use today.

The constants block is a natural home for the helpers. They sit right after the pattern constants they work with, so a reader sees the patterns and the one place that parses them together. Each helper gets a short doc comment in the same style as the rest of the class. The parse helper's comment states the null-on-failure contract, since three public methods now depend on it.

A test should go through all seven Calendar day constants and assert that the mapping gives 1 to 7 with Monday first. It should also compare getDayOfWeek on a known date, such as a Sunday that must give 7, with the same date passed through with a time appended. For parsing, it should check that convertToDate, convertToDateFromString and convertToDateObj return null on "not a date". It should check that convertToMillis returns 0 there, and that convertToMillis(convertToUTC(x)) equals x truncated to whole seconds.

It should also pin one valid value per method, compared with what Calendar computes directly in the same zone. If the helper ever set the zone when it should not, the results would move by the device offset. A test run under a non-UTC default zone would catch that.

@@ -26,6 +26,32 @@
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String DAY_FIRST_DATE_TIME_FORMAT = "dd-MM-yyyy HH:mm";
 
+    /**
+     * Parses text with a fresh formatter for pattern, in zone when it is given and in the device
+     * zone when zone is null. A failed parse prints the stack trace and gives null, which is what
+     * the parsing methods below report on failure.
+     */
+    private static Date parse(String pattern, String text, TimeZone zone) {
+        SimpleDateFormat simpleFormat = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            simpleFormat.setTimeZone(zone);
+        }
+        try {
+            return simpleFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a Calendar.DAY_OF_WEEK value, Sunday 1 to Saturday 7, into the app's code, Monday 1
+     * to Sunday 7: Sunday's 1 becomes 7 and every other day moves down by one.
+     */
+    private static int toMondayFirstDayCode(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+    }
+
 
     /**
      * Today in the device zone as yyyy-MM-dd; compareWithCurrentDate compares against this.
@@ -123,15 +149,7 @@
      * Reads yyyy-MM-dd HH:mm as device-local time; returns null when the text does not parse.
      */
     public static Date convertToDate(String rawDate) {
-        SimpleDateFormat simpleFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
-        Date convertedDate = null;
-        try {
-            convertedDate = simpleFormat.parse(rawDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return convertedDate;
+        return parse(DATE_TIME_FORMAT, rawDate, null);
     }
 
     /**
@@ -159,18 +177,9 @@
     }
 
     public static long convertToMillis(String rawDate) {
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = parse("yyyy-MM-dd HH:mm:ss", rawDate, TimeZone.getTimeZone("UTC"));
         // Returns 0 when parsing fails, the same value the epoch instant itself gives.
-        long convertedDate = 0;
-        try {
-            Date date = simpleFormat.parse(rawDate);
-            convertedDate = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return convertedDate;
+        return date != null ? date.getTime() : 0;
     }
 
 
@@ -182,36 +191,11 @@
         Date date = convertToDateFromString(rawDate);
         Calendar c = Calendar.getInstance(Locale.US);
         c.setTime(date);
-        int dayCode = c.get(Calendar.DAY_OF_WEEK);
-        if (dayCode == 1) {
-            dayCode = 7;
-        } else if (dayCode == 2) {
-            dayCode = 1;
-        } else if (dayCode == 3) {
-            dayCode = 2;
-        } else if (dayCode == 4) {
-            dayCode = 3;
-        } else if (dayCode == 5) {
-            dayCode = 4;
-        } else if (dayCode == 6) {
-            dayCode = 5;
-        } else if (dayCode == 7) {
-            dayCode = 6;
-        }
-
-        return dayCode;
+        return toMondayFirstDayCode(c.get(Calendar.DAY_OF_WEEK));
     }
 
     public static Date convertToDateFromString(String rawDate) {
-        SimpleDateFormat simpleFormat = new SimpleDateFormat(DATE_FORMAT);
-        Date convertedDate = null;
-        try {
-            convertedDate = simpleFormat.parse(rawDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return convertedDate;
+        return parse(DATE_FORMAT, rawDate, null);
     }
 
 
@@ -252,24 +236,7 @@
      */
     public static int getDayCode() {
         Calendar c = Calendar.getInstance(Locale.US);
-        int dayCode = c.get(Calendar.DAY_OF_WEEK);
-        if (dayCode == 1) {
-            dayCode = 7;
-        } else if (dayCode == 2) {
-            dayCode = 1;
-        } else if (dayCode == 3) {
-            dayCode = 2;
-        } else if (dayCode == 4) {
-            dayCode = 3;
-        } else if (dayCode == 5) {
-            dayCode = 4;
-        } else if (dayCode == 6) {
-            dayCode = 5;
-        } else if (dayCode == 7) {
-            dayCode = 6;
-        }
-
-        return dayCode;
+        return toMondayFirstDayCode(c.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -392,15 +359,7 @@
      * Parses like convertToDateFromString: yyyy-MM-dd in the device zone, with null on failure.
      */
     public static Date convertToDateObj(String dateString) {
-        SimpleDateFormat simpleFormat = new SimpleDateFormat(DATE_FORMAT);
-        Date convertedDate = null;
-        try {
-            convertedDate = simpleFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return convertedDate;
+        return parse(DATE_FORMAT, dateString, null);
     }
 
     public static long getDaysCount(String startDate, String endDate) {
